The filter screen forgets everything the user has picked whenever the activity is recreated. This happens on rotation, and also when the system reclaims it while the color picker is open on top of it. After that, every group is back to its starting choice and the color swatch is back to the first one. If the user then presses the filter button, a request goes out that ignores what they had chosen. The screen should come back with the same tab highlighted in each group and the same color shown. A later filter should send exactly the values that were selected before the screen was recreated.

Today the screen keeps its whole selection in plain int fields: carType, year, range, transModel, vehicleEmission, vehicleEmissionStandards and color. The tab listeners built in tabcolorIterator write into these fields and repaint the highlights. onCreate sets the layout and calls loadView, and nothing reads savedInstanceState. When the activity is recreated, the fields start again from their initial values, -1 for the groups and 0 for color. The highlights go back to whatever the layout declares, which is probably the first tab of each group.

This loss is not only about rotation. The color picker is a separate activity started with startActivityForResult. While it is in front, this activity can be destroyed and rebuilt. When onActivityResult then delivers the color, the color survives, but every tab choice made before opening the picker is already gone. Backgrounds set with setBackgroundResource and setBackground are not part of any view's saved state, so the framework does not bring the highlights back for me either.

The fix is for the activity to save its choices and restore them. I override onSaveInstanceState and put each of the seven fields into the Bundle under its own key. I keep the keys as private constants next to ChooseColorRequestCode. In onCreate, after loadView has bound the views, built the tab arrays and attached the listeners, I pass a non-null savedInstanceState to a restore step. That step reads the seven ints back, highlights the matching tab in every group and refreshes the swatch.

The order matters. The restore has to run after loadView, because the tab arrays such as carTypes and paiLiangs are only filled by the init methods. loadView also ends with setColor(), which paints the swatch for color 0. The restore calls setColor() again after color has been read back, so the swatch ends up matching the restored value. On a rebuild while the picker is open, onCreate restores first and onActivityResult runs later, so the freshly picked color overwrites the restored one. That is the right outcome.

To highlight the restored choice, I need the tab position, not the value. The value tables are not the identity: bianSuXiangsValue is -1, 0, 1 and vehicleEmissionStandardsValue descends as -1, 15, 14, 13, 12. So I look up the position whose table entry equals the stored value. The loop is bounded by both array lengths, so it stays safe even if a table and its view array ever differ in size. If no entry matches, the lookup falls back to position 0. Position 0 holds -1 in every table, which is the starting value and what reset shows. That keeps the screen consistent with its own conventions, even if a stored value somehow does not belong to the group.

Painting the highlight is the loop that already exists twice: once inside the tab listener in tabcolorIterator, and once in resetTabsColor for position 0. Adding a third copy for the restore would be worse. I pull it into one helper that gives status_on to one position and clears the background of the others. Both existing call sites and the restore use that helper. The behaviour of the tab listener and of reset stays identical: the same drawable on the tapped or first tab, null on the rest. The helper carries @TargetApi(16) because it calls setBackground, just as resetTabsColor and the listener's onClick are annotated today.

An alternative would be to save the positions of the highlighted tabs instead of the values. Then the restore would need no lookup. But the fields are what initFoot copies into carListParams, so they are the real state. Saving positions would mean keeping two parallel representations in step, or deriving the fields back from positions through the value tables anyway. Saving the values and deriving the positions keeps a single source of truth.

Another option would be to lock the orientation or to handle configuration changes in the activity. That only covers rotation. It does nothing for the case where the system destroys the activity while the color picker is in front, so it does not solve the actual gap.

Color needs one extra consideration. The reset listener sets color to -1 and paints color_00 directly, without going through setColor. setColor indexes colorsResoure with color, so calling it with -1 would throw. Today that never happens, because the only call to setColor after a reset, in onActivityResult, first sets color from the picker's extra. The restore, though, can read back -1 if the user pressed reset before the screen was recreated. I make setColor map any negative color to index 0, so a restored -1 shows color_00, exactly as reset left it. I rewrite its comment to say so, and to keep the note that non-negative values must stay within the bounds of colorsResoure. I do not change the value of color itself, so adjustColor still sends -1 for both 0 and -1, as it does now.

Missing keys in the Bundle fall back to the same starting values the fields have on a fresh screen: -1 for the six groups and 0 for color. A Bundle written by this code always contains all seven keys, but the defaults keep the restore harmless if it does not.

Here is an example. Suppose the user taps carType04, so carType is 3. They tap bianSuXiang02, so transModel is 0. Then they pick color 5 and rotate. Today, after the rotation, carType and transModel are -1 and color is 0. The swatch shows color_00, and pressing filter sends carTypeId -1, transModel -1 and color -1. With the save and restore in place, carType comes back as 3, and the lookup in carTypesValue finds position 3, so carType04 is highlighted. transModel comes back as 0, bianSuXiangsValue has 0 at position 1, and bianSuXiang02 is highlighted. color comes back as 5, and setColor shows colorsResoure[5], which is color_03. Filtering then sends 3, 0 and 5.

Here is a second example. The user presses reset and then rotates. All groups come back as -1 and are highlighted at their first tab, and color comes back as -1. The swatch is color_00 rather than an exception, and filtering sends -1 for every field, the same as before the rotation.

Nothing else changes for callers. The buy fragment still starts this screen with a plain Intent, and the color picker still answers under ChooseColorRequestCode with its colorType extra. The posted carListParams, the swichFragmentEvent and the navigation to MainActivity stay as they are. The listeners still write the same fields with the same values.

A test should recreate the activity after selecting non-first tabs in several groups, including a group whose table is not the identity, such as vehicleEmissionStandards. It should check that both the fields and the highlighted tab survive. It should also cover recreation after reset, to pin down that color -1 shows color_00 and does not crash. Finally, it should cover the picker returning after a recreation, to confirm that the returned color wins over the restored one.

@@ -91,6 +91,18 @@
      */
     final int ChooseColorRequestCode = 1314;
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state, so a recreated
+     * screen shows the same selection.
+     */
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_TRANS_MODEL = "transModel";
+    private static final String KEY_VEHICLE_EMISSION = "vehicleEmission";
+    private static final String KEY_VEHICLE_EMISSION_STANDARDS = "vehicleEmissionStandards";
+    private static final String KEY_COLOR = "color";
+
 
     /**
      * The layout is set before loadView because ViewHolder looks up its views under the window's
@@ -101,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carfilter_new);
         loadView();
+        // The tab arrays exist only after loadView, so the saved choices are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
 
@@ -305,9 +321,50 @@
     }
 
 
+    /**
+     * Keeps every choice so that a recreated screen, for example after rotation or while the color
+     * picker is in front, comes back with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_TYPE, carType);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_RANGE, range);
+        outState.putInt(KEY_TRANS_MODEL, transModel);
+        outState.putInt(KEY_VEHICLE_EMISSION, vehicleEmission);
+        outState.putInt(KEY_VEHICLE_EMISSION_STANDARDS, vehicleEmissionStandards);
+        outState.putInt(KEY_COLOR, color);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and highlights the matching tab in each
+     * group. A missing key falls back to the same starting value the field has on a fresh screen.
+     */
+    private void restoreSelections(Bundle state) {
+        carType = state.getInt(KEY_CAR_TYPE, -1);
+        year = state.getInt(KEY_YEAR, -1);
+        range = state.getInt(KEY_RANGE, -1);
+        transModel = state.getInt(KEY_TRANS_MODEL, -1);
+        vehicleEmission = state.getInt(KEY_VEHICLE_EMISSION, -1);
+        vehicleEmissionStandards = state.getInt(KEY_VEHICLE_EMISSION_STANDARDS, -1);
+        color = state.getInt(KEY_COLOR, 0);
+
+        selectTab(carTypes, carTypesValue, carType);
+        selectTab(carYears, carYearsValue, year);
+        selectTab(distances, distancesValue, range);
+        selectTab(bianSuXiangs, bianSuXiangsValue, transModel);
+        selectTab(paiLiangs, paiLiangsValue, vehicleEmission);
+        selectTab(vehicleEmissionStandardss, vehicleEmissionStandardsValue, vehicleEmissionStandards);
+        setColor();
+    }
+
+
     private void setColor() {
+        // A color of -1, left by reset, shows the same color_00 swatch as reset does; otherwise
         // color must lie from 0 to 18, the bounds of colorsResoure, or this lookup throws.
-        viewHolder.iv_color.setBackgroundResource(colorsResoure[color]);
+        int index = color < 0 ? 0 : color;
+        viewHolder.iv_color.setBackgroundResource(colorsResoure[index]);
     }
 
     /**
@@ -346,11 +403,35 @@
     private void resetTabsColor(TextView[] carTypes) {
         // Highlights the first tab of the group and clears the rest. The parameter name carTypes
         // is reused for every group, not only the car types.
-        for (int k = 0; k < carTypes.length; k++) {
-            if (k == 0) {
-                carTypes[k].setBackgroundResource(R.drawable.status_on);
+        highlightTab(carTypes, 0);
+    }
+
+    /**
+     * Highlights the tab whose value in the group's table equals value. A value the table does not
+     * hold falls back to the first tab, which is also what reset shows.
+     */
+    private void selectTab(TextView[] views, int[] values, int value) {
+        int position = 0;
+        for (int k = 0; k < values.length && k < views.length; k++) {
+            if (values[k] == value) {
+                position = k;
+                break;
+            }
+        }
+        highlightTab(views, position);
+    }
+
+    /**
+     * Gives status_on to the tab at position and clears the background of every other tab in the
+     * group.
+     */
+    @TargetApi(16)
+    private void highlightTab(TextView[] views, int position) {
+        for (int k = 0; k < views.length; k++) {
+            if (k == position) {
+                views[k].setBackgroundResource(R.drawable.status_on);
             } else {
-                carTypes[k].setBackground(null);
+                views[k].setBackground(null);
             }
         }
     }
@@ -397,13 +478,7 @@
                     }
                     // Keeps one highlighted tab per group: the tapped tab gets status_on, and
                     // every other tab in the same array loses its background.
-                    for (int k = 0; k < views.length; k++) {
-                        if (k == finalI) {
-                            views[k].setBackgroundResource(R.drawable.status_on);
-                        } else {
-                            views[k].setBackground(null);
-                        }
-                    }
+                    highlightTab(views, finalI);
                 }
             });
         }
